The library accepts an album name for every track but discards it, as the doc comment of `addTrack` admits. As a result, nothing in the player can ask which tracks belong together, for example to play the rest of the album of the current track.

The library should keep each track's album and answer two questions: which album a track belongs to, and which tracks make up a given album. The album tracks should come back in library order. Album membership must follow the same rules as artist and title, so re-adding a known path with fresh info replaces its album.

Today `addTrack` takes six arguments, and `album` is the only one it never uses. The library stores path, artist, title and length in four parallel Vectors indexed by the track's position, plus `indexOfPath` from path to index. When a track is added with info, artist, title and length are written with `setElementAt` at that index. The album is ignored, and the doc comment says so. The playlist import already passes an album through `addTrack(entry, true, ...)`, so the information reaches the library and is lost there.

The first part of the fix follows the existing layout. I add an `albums` Vector next to `titles`. A new path gets `null` there, just as it gets `null` for artist and title. `albumOf(int)` reads it back the way `artistOf` and `titleOf` do. This also keeps the invariant that every Vector has one element per path. That matters because `size()` returns `paths.size()`, and callers loop up to it while calling the other accessors.

Storing the album alone does not answer "which tracks are on this album?". Scanning all of `albums` with `equals` on every query would work. However, the library can hold every track on the device, and a play screen would ask this each time a track changes. So I add a second Hashtable, `tracksByAlbum`, that maps an album name to a Vector of Integer indices. It sits beside `indexOfPath`, which already uses the same Hashtable-of-Integer style.

All album changes go through one private `setAlbum(int, String)`, because the index has to stay consistent with the `albums` Vector. It first takes the index out of the old album's group, if there was one, and drops the group once it is empty. This avoids leaving stale keys behind. It then stores the new album in `albums`. For a non-null album it inserts the index into that album's group, creating the group on first use. The insertion walks back from the end so the group stays in ascending index order.

Appending alone would usually give index order, since new tracks get `paths.size()`. It breaks when an older track is later re-added with this album, and library order is what the task asks for. Removal uses `removeElement` with a fresh `Integer`, which works because `Integer.equals` compares values.

`addTrack` keeps its early returns untouched. A path whose extension matches none of `Messages.strings` still returns -1 before anything is stored. A known path with `withInfo` false still returns its index without touching any info, album included. Only the path that already overwrites artist, title and length now also calls `setAlbum`. So a null album clears membership exactly as a null artist clears the artist.

This matters for the record-store reload, which calls `addTrack(..., true, ..., null, ...)`. Tracks restored that way end up with no album. The stored format stays as it is, so albums live only until the next restart, unless a playlist import supplies them again. I leave the format alone on purpose, because changing it would break saved data.

`tracksOfAlbum(String)` copies the group into an `int[]`. Callers can then iterate freely without being able to corrupt the index. An unknown album, or `null`, gives an empty array rather than `null`, so a caller can write `tracksOfAlbum(albumOf(current))` without checks.

Here is an example. Take `addTrack("a/1.mp3", true, "X", "One", "Alb", 200)` followed by `addTrack("a/2.mp3", true, "X", "Two", "Alb", 180)`, assuming the extension is accepted. Today both return 0 and 1, and "Alb" is gone. With the new lines both indices still return 0 and 1, `albumOf(0)` is "Alb", and `tracksOfAlbum("Alb")` is {0, 1}. If "a/1.mp3" is then re-added with `withInfo` true and album null, it keeps index 0 and `tracksOfAlbum("Alb")` becomes {1}. Re-adding it once more with "Alb" gives {0, 1} again, not {1, 0}.

A test should pin down several behaviours. Order has to be ascending after re-assignment. A group must disappear once its last member leaves, so the result is an empty array. `withInfo` false must not move a track between albums. A rejected extension must leave `tracksOfAlbum` unchanged. `size()` and `albumOf` must stay aligned for every index.

@@ -10,9 +10,12 @@
     private final Vector paths = new Vector();
     private final Vector artists = new Vector();
     private final Vector titles = new Vector();
+    private final Vector albums = new Vector();
     private final Vector lengths = new Vector();
     // Path to its Integer index
     private final Hashtable indexOfPath = new Hashtable();
+    // Album to the Vector of Integer indices of its tracks, in ascending order
+    private final Hashtable tracksByAlbum = new Hashtable();
 
     public final int addTrack(String path) {
         return addTrack(path, false, null, null, null, 0);
@@ -21,7 +24,7 @@
     /**
      * Returns the index of the track with that path, or -1 when its extension is none of
      * Messages.strings. A known path keeps its index and takes the new info only when withInfo.
-     * The album is not kept.
+     * The album, when not null, groups the track with the others of that album.
      */
     public final int addTrack(String path, boolean withInfo, String artist, String title,
                               String album, int length) {
@@ -44,6 +47,7 @@
             paths.addElement(path);
             artists.addElement(null);
             titles.addElement(null);
+            albums.addElement(null);
             lengths.addElement(new Integer(0));
         } else if (!withInfo) {
             return index.intValue();
@@ -52,6 +56,7 @@
         artists.setElementAt(artist, index.intValue());
         titles.setElementAt(title, index.intValue());
         lengths.setElementAt(new Integer(length), index.intValue());
+        setAlbum(index.intValue(), album);
 
         return index.intValue();
     }
@@ -75,4 +80,62 @@
     public final int lengthOf(int index) {
         return ((Integer) lengths.elementAt(index)).intValue();
     }
+
+    public final String albumOf(int index) {
+        return (String) albums.elementAt(index);
+    }
+
+    /**
+     * Returns the indices of the tracks of that album in ascending order, or an empty array
+     * when no track has it.
+     */
+    public final int[] tracksOfAlbum(String album) {
+        Vector tracks = (album == null) ? null : (Vector) tracksByAlbum.get(album);
+
+        if (tracks == null) {
+            return new int[0];
+        }
+
+        int[] result = new int[tracks.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) tracks.elementAt(i)).intValue();
+        }
+
+        return result;
+    }
+
+    private void setAlbum(int index, String album) {
+        String oldAlbum = (String) albums.elementAt(index);
+        Integer key = new Integer(index);
+
+        if (oldAlbum != null) {
+            Vector tracks = (Vector) tracksByAlbum.get(oldAlbum);
+            tracks.removeElement(key);
+
+            if (tracks.isEmpty()) {
+                tracksByAlbum.remove(oldAlbum);
+            }
+        }
+
+        albums.setElementAt(album, index);
+
+        if (album != null) {
+            Vector tracks = (Vector) tracksByAlbum.get(album);
+
+            if (tracks == null) {
+                tracks = new Vector();
+                tracksByAlbum.put(album, tracks);
+            }
+
+            int position = tracks.size();
+
+            while (position > 0
+                    && ((Integer) tracks.elementAt(position - 1)).intValue() > index) {
+                position--;
+            }
+
+            tracks.insertElementAt(key, position);
+        }
+    }
 }
